ResponseStatus calls itself an enum-like class, but it offers none of the enum basics. There is no way to turn a status name such as "RESPONDER_AUTHN_FAILED" back into its constant, for example from configuration or a test parameter, and no way to list the predefined statuses. Callers also cannot tell a built-in constant from a status built out of a remote response, because equality ignores names. I want enum-style lookup by name, a listing of the predefined statuses in declaration order, and a check for whether an instance is predefined. Remote statuses must stay out of all three.

Today the class holds ten public static final constants, from OK through RESPONDER_AUTHN_INTERRUPT. Each is built through the private three-argument constructor, and each carries a statusName equal to its field name. Every instance, constants and custom statuses alike, registers itself in statusBySAMLStatus through init, keyed by its primary and secondary codes. So the only lookup on offer is getFromSamlStatus, which goes from a pair of OpenSAML StatusCode objects to a status. Nothing goes from a name to a status, although every constant has a name and the class javadoc calls the type enum-like.

That gap matters because a name is the natural way to refer to a status outside Java code. A setting that says which status a stub identity provider should answer with, or a parameterised test, holds a string. With the present lines the only ways to map "RESPONDER_AUTHN_FAILED" to RESPONDER_AUTHN_FAILED are reflection on the static fields or a hand-written switch, and a new constant breaks both. Listing the constants has the same problem.

Another distinction is missing. equals compares only the codes, so createCustomResponseStatus(StatusCode.SUCCESS_URI, null) equals OK. That is intended, since ResponseService compares remote results against OK this way. But a caller that wants to know whether it holds one of the library's own constants, or a REMOTE_STATUS built from whatever the other side sent, has nothing to ask. The name does not help reliably either: getStatusName gives "REMOTE_STATUS" for every custom status, but nothing stops a reader from treating an unknown name as meaningful.

My plan is a second static registry, keyed by name, that holds only the predefined constants. The question is where to fill it. I could extend init, but init runs from the five-argument constructor, and custom statuses pass through that constructor too. They would all land under "REMOTE_STATUS", and only the first would survive. That is the wrong population for a name lookup. The clean split already exists: only the constants use the three-argument constructor, and createCustomResponseStatus goes straight to the five-argument one. So the three-argument constructor calls this(...) as it does now and then registers the new instance by name. Anything built there is a constant by construction, and nothing built from remote data can reach the name map.

The same static ordering trap described on statusBySAMLStatus applies to the new map. Static initialisers run in textual order. A field initializer placed after the constants would run after they had registered and would replace the filled map with an empty one. So the new field gets no initializer and carries a comment saying so, and the registering method creates it lazily, the same way init does. I use a LinkedHashMap rather than a HashMap because values() should return the constants in declaration order, as Enum.values does. Insertion order here is declaration order, because the constructors run in textual order during class initialisation.

The registering method mirrors init. It is static synchronized, and it keeps the first status put under a name and ignores later ones. The ten names are unique today, so this only guards against a future constant reusing a name by mistake. In that case the first declaration wins, the same rule the code-pair map follows.

For the lookup itself I follow Enum.valueOf closely. An unknown name throws IllegalArgumentException rather than returning null. A null name also throws IllegalArgumentException, with a message in the style of the existing "Cannot create ResponseStatus without status", rather than the NullPointerException a real enum gives. That keeps the class's own convention of one exception type for bad arguments. Returning null, as getFromSamlStatus does, would be the other option the code suggests. But a name lookup usually feeds configuration, where a typo should fail loudly, and a caller who wants a soft check can loop over values().

values() returns a fresh array on each call, sized from the map, so callers cannot change the registry through it. For example, values().length is 10, values()[0] is OK and the last element is RESPONDER_AUTHN_INTERRUPT. isPredefined compares this with the constant registered under its own name, using identity rather than equals. That is deliberate: equals would call a custom status with codes matching a constant predefined. For a custom status the lookup is under "REMOTE_STATUS", which finds nothing, so the identity check fails.

Concrete values. With the present lines, ResponseStatus.valueOf("RESPONDER_AUTHN_FAILED") does not compile. With the new lines it returns the same instance as ResponseStatus.RESPONDER_AUTHN_FAILED, and getSamlStatusCode on it is StatusCode.RESPONDER_URI. valueOf("REMOTE_STATUS") throws IllegalArgumentException with the message "No predefined ResponseStatus named REMOTE_STATUS", because no constant carries that name. For a status from createCustomResponseStatus(StatusCode.SUCCESS_URI, null), equals(OK) stays true as it is today, isPredefined() is false, and OK.isPredefined() is true.

Synchronisation: valueOf and values are static synchronized, like getFromSamlStatus and init, so they share the class monitor with the registering method. isPredefined is an instance method. Marking it synchronized would lock the instance instead, so it takes a synchronized block on ResponseStatus.class. After class initialisation the map never changes, because the three-argument constructor is private and used only by the constants. The lock is there for consistency with the rest of the class more than out of need. The map cannot be null when any of these run: OK is the first constant and registers before any caller can hold a reference or call a static method.

Nothing existing changes behaviour. statusBySAMLStatus is filled exactly as before, and custom statuses still register there on a first-come basis. getFromSamlStatus, equals, hashCode and toString are untouched, and createCustomResponseStatus still builds through the five-argument constructor with the same name and the same null check. Existing callers, such as ResponseService comparing against OK or IdentityProviderStub passing OK into ApiUtils.generateStatus, therefore get the same results. The new public names valueOf, values and isPredefined do not clash with anything on the class. A static valueOf(String) does not conflict with Object methods.

I add java.util.LinkedHashMap to the imports. The class javadoc already promises enum-like behaviour, so I extend it to say that values() and valueOf(String) cover the predefined constants only. The three-argument constructor gets a short comment on why registering there is enough.

A test should pin down several things. valueOf returns the identical instance for each name in values(), and values() has ten elements starting with OK. An unknown name, "REMOTE_STATUS" and null each throw IllegalArgumentException. Creating any number of custom statuses leaves values() unchanged. isPredefined is true for every constant and false for a custom status that equals one of them. The test should also check that getFromSamlStatus still returns the constant, not a later custom status, for a constant's code pair, so the existing first-registration rule is shown to hold next to the new map.

@@ -1,6 +1,7 @@
 package lu.sydaren.orely.api.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -8,7 +9,9 @@
 
 /**
  * This class represent a SAML response status. It's an enum like class because it can have additional fields than those in the enum
- * definitions.
+ * definitions. Like an enum, the predefined constants can be listed with {@link #values()} and looked up by name with
+ * {@link #valueOf(String)}. Custom statuses built from remote responses are excluded from both; {@link #isPredefined()} tells
+ * them apart from the constants.
  *
  */
 public class ResponseStatus {
@@ -83,6 +86,12 @@
 	private static Map<String, ResponseStatus> statusBySAMLStatus;
 
 	/**
+	 * Predefined constants by name, in declaration order. Same rule as above: this field must keep no
+	 * initializer, the map is created lazily in registerName. Custom statuses are never added here.
+	 */
+	private static Map<String, ResponseStatus> statusByName;
+
+	/**
 	 * <p>Constructor for ResponseStatus.</p>
 	 *
 	 * @param statusName a {@link java.lang.String} object.
@@ -91,6 +100,8 @@
 	 */
 	private ResponseStatus(final String statusName, final String samlStatus, final String samlSecondaryStatus) {
 		this(statusName, samlStatus, samlSecondaryStatus, null, null);
+		// Only the predefined constants use this constructor, so only they become reachable by name.
+		registerName(this);
 	}
 
 	/**
@@ -133,6 +144,23 @@
 		statusBySAMLStatus.put(keyString, status);
 	}
 
+	/**
+	 * <p>registerName.</p>
+	 *
+	 * @param status a {@link lu.sydaren.orely.api.service.ResponseStatus} object.
+	 */
+	private static synchronized void registerName(final ResponseStatus status) {
+		if (statusByName == null) {
+			statusByName = new LinkedHashMap<String, ResponseStatus>();
+		}
+
+		// As for the code pairs, the first constant registered under a name is kept.
+		if (statusByName.containsKey(status.getStatusName())) {
+			return;
+		}
+		statusByName.put(status.getStatusName(), status);
+	}
+
 	private static String getKeyString(final String samlStatus, final String samlSecondaryStatus) {
 		// A null secondary code becomes the literal text "null". For OK the key is
 		// "urn:oasis:names:tc:SAML:2.0:status:Success:null".
@@ -195,6 +223,50 @@
 		// Returns null when no status was registered for the pair. Null codes are looked up under
 		// the literal "null" text.
 		return statusBySAMLStatus.get(getKeyString(primaryCode != null ? primaryCode.getValue() : null, secondaryCode != null ? secondaryCode.getValue() : null));
+	}
+
+	/**
+	 * <p>valueOf.</p>
+	 *
+	 * Returns the predefined constant with the given name, as {@link Enum#valueOf(Class, String)} would. Custom statuses are
+	 * not reachable this way, so "REMOTE_STATUS" is rejected like any other unknown name.
+	 *
+	 * @param name a {@link java.lang.String} object.
+	 * @return a {@link lu.sydaren.orely.api.service.ResponseStatus} object.
+	 * @throws IllegalArgumentException if name is null or names no predefined constant.
+	 */
+	public static synchronized ResponseStatus valueOf(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot look up ResponseStatus without name");
+		}
+
+		final ResponseStatus status = statusByName.get(name);
+		if (status == null) {
+			throw new IllegalArgumentException("No predefined ResponseStatus named " + name);
+		}
+		return status;
+	}
+
+	/**
+	 * <p>values.</p>
+	 *
+	 * @return the predefined constants in declaration order, in a new array on every call.
+	 */
+	public static synchronized ResponseStatus[] values() {
+		return statusByName.values().toArray(new ResponseStatus[statusByName.size()]);
+	}
+
+	/**
+	 * <p>isPredefined.</p>
+	 *
+	 * Identity is checked, not equality: a custom status with the same codes as a constant equals it but is not predefined.
+	 *
+	 * @return true if this instance is one of the predefined constants, false for custom statuses.
+	 */
+	public boolean isPredefined() {
+		synchronized (ResponseStatus.class) {
+			return statusByName.get(this.statusName) == this;
+		}
 	}
 
 	/**
